Imported labels lose the horizontal alignment that Excel actually shows. A cell left on Excel's default "General" alignment always becomes a left-aligned label. In Excel, though, General puts numbers and dates on the right and TRUE/FALSE or error values in the centre. Cells formatted "Center Across Selection" also come out left-aligned, even though Excel displays them centred. Amounts, totals and computed figures in an imported form therefore sit on the wrong side of their cells. Label alignment should match what the user sees in Excel for these cases. Explicit left, right and centre, and the vertical alignment, should stay as they are.

The label parser reads the current cell's CellStyle and maps style.getAlignment() to a label align value. Only three constants are recognised: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Everything else goes to the default branch, which sets "left". The comment there says this covers general and justify. That comment is accurate, but the behaviour is wrong for two of the values it swallows.

ALIGN_GENERAL is what almost every cell in a freshly typed sheet carries. It does not mean "left". Excel decides where to put the content from the value type. Numeric cells, and dates, which are numeric in the file, are right-aligned. Booleans and error values are centred. Text is left-aligned. A form with a column of amounts or a total row therefore looks right in Excel but imports with every figure pushed to the left. ALIGN_CENTER_SELECTION is simpler: Excel renders it centred. Sending it to "left" is plainly a mismatch.

For center-selection, I add it as a second case label on the existing ALIGN_CENTER branch. A true center-across-selection spans neighbouring empty cells, which a single label cannot reproduce. Centring within its own cell is still much closer than left, and it matches what happens when such a cell is merged.

For general, the answer depends on the cell, not the style. I keep the cell in a local variable, typed as POI's Cell, where the style is read, and add a small private helper that takes the cell and returns the align string. The helper reads getCellType(). If the type is a formula, it uses getCachedFormulaResultType() instead, because Excel aligns a formula by the type of its result. A SUM formula is right-aligned, a formula returning text is left-aligned. NUMERIC gives "right", BOOLEAN and ERROR give "center", and anything else gives "left". That last group covers STRING, BLANK and formulas with string results. The constants come from the same old int/short style of the POI API the file already uses with CellStyle.ALIGN_*, so the style stays consistent. The only new import is org.apache.poi.ss.usermodel.Cell. The current cell already exposes getCellStyle(), so it is probably a POI cell and assigns to that interface without trouble. That still has to be checked against the context's declared return type.

I considered inspecting context.getText() to guess whether the content looks numeric. I rejected it. Text such as "001" typed as a string is left-aligned by Excel, and the cell type is the authoritative source Excel itself uses. Reading the type is also cheaper and needs no parsing.

The other branches do not change. Explicit left, center and right map exactly as before. Justify and fill still fall back to "left", and I rewrite the comment in the switch to say that instead of listing general. The vertical switch, the font attributes, the colour and the font size are untouched. The whole block stays inside the existing check that the context has a current cell, so the helper never receives null.

Two examples. A cell holding 1250.5 with General alignment now gets align "left" and will get "right". A cell with the formula =A1>B1, cached as TRUE, with General alignment goes from "left" to "center". A text cell "Name" with General alignment is "left" both before and after. A cell styled Center Across Selection goes from "left" to "center".

A test should build an HSSF workbook with cells of each type under ALIGN_GENERAL: a number, a date, a string, a blank, a boolean, an error, and a numeric and a string formula. It should assert "right", "right", "left", "left", "center", "center", "right" and "left" respectively. It should also assert that ALIGN_CENTER_SELECTION yields "center" and that ALIGN_JUSTIFY still yields "left". This pins down both the new mapping and the fallback that must not move.

@@ -12,6 +12,7 @@
 import com.selnotix.kmss.sys.xform.impt.service.controls.SysFormImportLabelControler;
 import com.selnotix.kmss.util.StringUtil;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
 
@@ -40,19 +41,25 @@
 		// Without a current cell the label gets no styling; the detail table parser always
 		// attaches one.
 		if (context.getCurCell() != null) {
-			CellStyle style = context.getCurCell().getCellStyle();
+			Cell cell = context.getCurCell();
+			CellStyle style = cell.getCellStyle();
 			// 水平方向
 			switch (style.getAlignment()) {
-				// Any other horizontal alignment, such as general or justify, falls through to
-				// "left".
+				// "Center across selection" is shown centered, "general" follows Excel and
+				// depends on the cell's value type; any other horizontal alignment, such as
+				// justify or fill, falls through to "left".
 				case CellStyle.ALIGN_LEFT :
 					label.setAlign("left");
 					break;
 				case CellStyle.ALIGN_CENTER :
+				case CellStyle.ALIGN_CENTER_SELECTION :
 					label.setAlign("center");
 					break;
 				case CellStyle.ALIGN_RIGHT :
 					label.setAlign("right");
+					break;
+				case CellStyle.ALIGN_GENERAL :
+					label.setAlign(getGeneralAlign(cell));
 					break;
 				default :
 					label.setAlign("left");
@@ -103,4 +110,25 @@
 		return label;
 	}
 
+	/*
+	 * Excel's "general" alignment: numbers (dates included) are right-aligned, booleans and
+	 * errors are centered, everything else is left-aligned. Formulas are aligned by the type of
+	 * their cached result.
+	 */
+	private String getGeneralAlign(Cell cell) {
+		int type = cell.getCellType();
+		if (type == Cell.CELL_TYPE_FORMULA) {
+			type = cell.getCachedFormulaResultType();
+		}
+		switch (type) {
+			case Cell.CELL_TYPE_NUMERIC :
+				return "right";
+			case Cell.CELL_TYPE_BOOLEAN :
+			case Cell.CELL_TYPE_ERROR :
+				return "center";
+			default :
+				return "left";
+		}
+	}
+
 }
